The task detail header only shows the result it was given before its views were built. The host screen has a pull-to-refresh layout, but when it hands in a newer result after the page is already showing, nothing on screen changes until the fragment's view is rebuilt. Handing in a fresh result at any time should update the displayed fields at once, so a refresh actually shows the new code, times, status, content and feedback flag. If a refreshed task is no longer stopped, it must not keep showing the suspension line left over from the previous result.

Right now `setData` does nothing but store the result in `result1`. The only place the text views get written is `data()`, and the only caller of `data()` is `initViews`. So the fragment fills its views exactly once, when they are bound. Any later call to `setData` changes the field and then nothing reads it until the view is built again. The class comment says so openly, that setData has to come first. That ordering holds for the first load in the host activity, but it rules out a refresh.

It matters because the host clearly has a refresh layout. The touch listener in `initData` exists only to switch that layout off while a finger is on the scroll view and back on when it lifts. A pull-to-refresh probably refetches the task and calls `setData` again with the new `Result1<TaskDetails>`. With the present lines the user would see the old status, old remark and old feedback flag after every refresh.

The fix is that `setData` renders immediately whenever the views are bound, and keeps storing silently when they are not. The fragment needs to know which state it is in. I will track that with a boolean that turns true in `initViews` and false in `onDestroyView`. Checking whether `id` or `suspension` is null is an alternative, but the binding is probably released in the base class or by the generated binding. A stale non-null reference after the view is gone would be worse than a clear flag. So the flag goes false before `super.onDestroyView()` runs, and any unbinding done there never overlaps a render.

I considered making `setData` always call `data()` and let `data()` bail out on unbound views. The null check at the top of `data()` is about the result, not the views, and mixing the two conditions would muddy it. Keeping the view-state check in `setData` leaves `data()` as a pure "write the current result" method, which both `initViews` and the new path share.

Rendering twice exposes a second gap. Most fields are overwritten unconditionally: `id`, `task_type`, `time`, `task_status`, `from_unit`, `from_peo`, `creation_time`, `content`, and `feedback_status` through its if/else. The suspension line is different. It is only touched when `status` equals "ALREADY_STOP". For any other status the comment states plainly that it keeps whatever visibility it has. On a first render that is the layout's visibility. On a second render it would be whatever the previous result left behind. So a stopped task that is refreshed into a different status would still show "中止说明：" with the old remark.

I do not want to hard-code `View.GONE` in the other branch. That would change the first render for any status other than the stopped one if the layout happens to give the line a different visibility. Instead, `initViews` reads the layout's own visibility and text from `suspension` before the first `data()` call, and the non-stopped branch restores both. The first render therefore behaves exactly as before, since restoring what the layout already holds is a no-op. Later renders return the line to that same starting state. I keep the text too because, once the line has shown a stop remark, restoring visibility alone could leave that remark in place if the layout shows the line.

If the view is destroyed and rebuilt, for example from the back stack, `initViews` runs again on freshly inflated views. It reads the layout values again and sets the flag again. Between `onDestroyView` and that point, `setData` only stores the result, and the rebuilt view picks it up through the existing `initViews` → `data()` path. If `setData(null)` arrives while bound, `data()` returns early as it does today, and the screen keeps the last result. I think that is the right behaviour for a failed refresh rather than blanking the page.

Here is a worked example. Say the first result has start time A, end time B, status "ALREADY_STOP", remark R and `isFeedback` true. Today the page shows "A 至 B", the suspension line visible with "中止说明：" followed by R after `StringUtil.setIsEmpty`, and "是". Then a refresh hands in a result with end time C, some other status and `isFeedback` false. With the present lines the screen is unchanged: still "A 至 B", still the stop remark, still "是". With the new lines it shows "A 至 C", the suspension line back at the layout's visibility and text, and "否".

A second example is the ordinary first load, where the host calls `setData` before the fragment is attached. The flag is still false, so `setData` only stores. `initViews` later reads the layout state, sets the flag and calls `data()`, giving the same output as today. Callers that pass a result up front, as the activity does, see no difference.

`setData` is probably called from the network success callback. I expect that to arrive on the main thread, as the other view updates in this app presumably do. That should be checked, because writing text views off the main thread would throw. I am not adding thread hopping here, since nothing in the surrounding code does it.

Several comments become false and need mending. The class header says setData has to come first and says nothing about later results. The `setData` javadoc says it only stores. The comment on the suspension branch describes the old keep-whatever-visibility behaviour. Each of those gets rewritten to describe the new flow. No name callers use changes: `setData`, `newInstance`, `setRefreshLayoutEnabled` and both interfaces keep their signatures.

A test should pin down four things. First, calling `setData` after the views are bound changes `task_status` and `time` immediately. Second, a stopped result followed by a non-stopped one restores the suspension line's original visibility and text. Third, `setData` before binding still renders on `initViews`. Fourth, after `onDestroyView` a `setData` call touches no view, and the next `initViews` shows that latest result.

@@ -1,9 +1,12 @@
 /*
  * Shows the header fields of one task detail, such as code, type, time span, status, publisher and
  * content, in text views inside a scroll view. The result is handed in through setData and written
- * out by data(), which initViews calls, so setData has to come first. data() returns without
- * touching the views while no result is set. The suspension line is made visible only for a
- * stopped task, and the feedback flag is rendered as yes or no text. initData makes the scroll
+ * out by data(). setData may come before or after the views exist: before, initViews fills the
+ * views from the stored result; after, setData rewrites them at once, so a refreshed result shows
+ * up without rebuilding the view. data() returns without touching the views while no result is
+ * set. The suspension line is made visible only for a stopped task and otherwise goes back to the
+ * visibility and text the layout gave it, and the feedback flag is rendered as yes or no text.
+ * initData makes the scroll
  * view use RefreshLayoutEnabled to disable the host's refresh layout while a finger is down and
  * re-enable it when the finger lifts.
  */
@@ -60,9 +63,23 @@
     private ArrayList<View> vs = new ArrayList<>();
 
     /**
-     * Null until setData is called. data() reads every displayed field from result1.result.
+     * The last result handed in through setData, null until the first call. data() reads every
+     * displayed field from result1.result.
      */
     private Result1<TaskDetails> result1;
+
+    /**
+     * True from initViews until onDestroyView, while the bound text views can be written to.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Visibility and text the layout gives the suspension line, read in initViews before the
+     * first render, so that a result for a task that is not stopped puts the line back as the
+     * layout had it.
+     */
+    private int suspensionLayoutVisibility = View.GONE;
+    private CharSequence suspensionLayoutText = "";
 
     public TaskDetailsFragment2() {
     }
@@ -87,10 +104,15 @@
     }
 
     /**
-     * Only stores the result. The text views are filled the next time data() runs.
+     * Stores the result. While the views are bound, the text views are rewritten at once, so a
+     * host can hand in a refreshed result at any time. Before that, the views are filled when
+     * initViews runs.
      */
     public void setData(Result1<TaskDetails> result1) {
         this.result1 = result1;
+        if (viewsReady) {
+            data();
+        }
     }
 
 
@@ -115,7 +137,9 @@
 
     @Override
     public void initViews() {
-
+        suspensionLayoutVisibility = suspension.getVisibility();
+        suspensionLayoutText = suspension.getText();
+        viewsReady = true;
         data();
     }
 
@@ -136,11 +160,15 @@
         // unlike the other fields.
         content.setText(StringUtil.setIsEmpty(result1.result.content));
 
-        // Compares the raw status code, not statusName. For any other status, nothing here hides
-        // the suspension view, so it keeps whatever visibility the layout gives it.
+        // Compares the raw status code, not statusName. For any other status, the suspension view
+        // goes back to the visibility and text the layout gave it, so a refreshed result that is
+        // not stopped does not keep the stop remark of an earlier one.
         if(result1.result.status.equals("ALREADY_STOP")){
             suspension.setVisibility(View.VISIBLE);
             suspension.setText("中止说明："+StringUtil.setIsEmpty(result1.result.remark));
+        }else {
+            suspension.setVisibility(suspensionLayoutVisibility);
+            suspension.setText(suspensionLayoutText);
         }
 
         // isFeedback is shown as "是" when true and "否" when false.
@@ -192,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setData only stores the result; the next initViews renders it.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
